Tests can pass extra arguments to the platform when they launch the example scenario, but not when they run a test class inside the started platform. A check made from inside the platform therefore always runs on a platform started only with the user folder, so a setting a launch test can switch on cannot be reached by the matching inside test. Tests should be able to give extra platform arguments to an inside run too, placed the same way a launch places its attributes. Every current call must behave exactly as it does today.

The helper has two ways to run the program. `launch` builds the full argument list for `TransformationLauncher.run`: workspace, project, the three `mia.transformation` settings, then "-userDir" with the folder, and then whatever attributes the caller adds. `inside` starts the platform through `TransformationLauncher.start` with a fixed array holding only "-userDir" and the folder. It then loads the named test class beside the bundle and calls its static "run" method.

The gap is that `inside` has no way to add anything to that start array. A launch test can pass, for example, "-engine" as an extra attribute, and the program gets it right after the user folder. A test that wants to check the same state from inside the platform cannot do that. The platform it gets is always started with exactly two arguments. The class comment presents the two ways as equals, one for the user's path and one for calls the IDE makes, yet only one of them can be configured.

I want `inside` to accept extra platform arguments, and I want both ways to build the part after the workspace the same way. A small private helper, `platformArguments(folder, extra...)`, returns "-userDir", the folder, and then the extras. `launch` keeps its leading entries and appends the helper's list in place of its own "-userDir" pair and its `addAll` of the attributes. `inside` passes the helper's list, turned into an array, to `start`. With that, "the extra arguments come after the user folder" is stated once, and the two runs cannot drift apart.

For the caller's side I add a second `inside` that takes a `String[]` of platform arguments between the folder and the class name. The existing `inside(Path, String, Object...)` becomes a one-line delegation that passes an empty array. I considered tucking the platform arguments into the trailing varargs, say by treating leading strings that start with "-" as platform options. That would silently change what current calls pass to their "run" methods, since the project path and folder paths are plain strings there too. Splitting them by position in the signature keeps the two kinds of argument apart without any guessing.

Overload resolution needs a careful look, because both methods are called `inside` and both end in `Object...`. A call such as `inside(temp, "scriptor.trans.env.EngineInside", project.toString())` has a `String` in second place. A `String` is not assignable to `String[]`, so only the old signature applies and nothing changes for it. The delegation call passes `new String[0]` in second place, which is not a `String`, so it can only reach the new method and does not recurse. The call `inside(temp, LaunchInside.class.getName(), project.toString(), temp.toString(), "metrics")` also keeps resolving to the old signature. It passes three run arguments, as it does now.

Take the two examples with their values. Today `launch(temp, project, 0, "-engine")` gives `run` the workspace path, the project path, the three settings, then "-userDir", temp's path, "-engine". With the helper, the first five entries are built as before, and `addAll(platformArguments(temp, "-engine"))` appends "-userDir", temp's path, "-engine". That is the same list in the same order. Today `inside(temp, "scriptor.trans.env.EngineInside", path)` starts the platform with { "-userDir", temp's path }. With the change it goes through `platformArguments(temp)` with no extras and yields the same two elements. The new form, with a `String[]` holding "-engine", starts the platform with { "-userDir", temp's path, "-engine" } and then calls the same "run" with the same path.

An empty extra array is the default path, and it must produce exactly today's two-element array; `Arrays.asList` of an empty array adds nothing. I do not validate the extras. If a test passes a second "-userDir", the platform gets it after the first, just as `launch` would already pass it on from its attributes. Keeping the two runs consistent matters more than guarding against that. A null array is not something a test would write, so I leave it out.

Nothing else in the method changes. The class loader is still taken from the started bundle's wiring. The test classes are still loaded through a `URLClassLoader` over this helper's code source. The first method named "run" is still invoked, `NoSuchMethodException` is still thrown when there is none, and `EclipseStarter.shutdown()` still runs in the `finally`. The `launch` capture of `System.out` and `System.err`, the exit code assertion and the returned text also stay as they are. `List`, `ArrayList` and `Arrays` are already imported, so no import changes are needed.

The comments need updating too. The class comment now says that the platform for an inside run may be started with extra arguments, the way a launch gets its attributes. The old `inside` comment stays true as written, since it still starts the platform on the folder's workspace and calls "run". The new overload gets its own comment: the extra arguments follow "-userDir" and the folder. The private helper gets a one-line comment saying both runs use it.

A test should pin down both sides. The existing inside tests, such as the engine and load checks, must pass unchanged, which shows the default still starts with only the user folder. The existing launch tests, including the one passing "-engine", show the launch argument order has not moved. A new case could start the platform inside with "-engine" and compare its report with what the launch run prints for the same argument. I leave that to the test classes, since it depends on what the inside class reports.

The change is limited to this helper. Tests move to the new overload only when they need a platform argument. No other class has to change, and every existing call compiles against the same signature it uses now.

@@ -21,7 +21,8 @@
 /**
  * Runs the program as its user does: the example project copied to a test folder, launched through
  * {@link TransformationLauncher}; or, for a call that the IDE makes, a class of the tests run inside
- * the started platform.
+ * the started platform. Both ways give the platform its user folder and then any extra arguments the
+ * test names, so a setting a launch can switch on can also be switched on for a run inside.
  */
 final class PlatformRun {
 
@@ -61,9 +62,8 @@
 		List<String> args = new ArrayList<String>(Arrays.asList(folder.resolve("workspace").toString(),
 				project.toString(), "mia.transformation.bundleSymbolicName=example.library",
 				"mia.transformation.scenarioName=ExportCatalog", "mia.transformation.modelURIMappings="
-						+ project.resolve("model/input.xmi") + "," + folder.resolve("out/catalog.xmi").toUri(),
-				"-userDir", folder.toString()));
-		args.addAll(Arrays.asList(attributes));
+						+ project.resolve("model/input.xmi") + "," + folder.resolve("out/catalog.xmi").toUri()));
+		args.addAll(platformArguments(folder, attributes));
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -83,8 +83,17 @@
 	 * named test class, loaded inside the platform beside this bundle, with the arguments.
 	 */
 	static Object inside(Path folder, String className, Object... args) throws Exception {
+		return inside(folder, new String[0], className, args);
+	}
+
+	/**
+	 * Like {@link #inside(Path, String, Object...)}, the platform started with the extra platform
+	 * arguments after "-userDir" and the folder, as {@link #launch} passes its attributes.
+	 */
+	static Object inside(Path folder, String[] platform, String className, Object... args) throws Exception {
 		ClassLoader bundleLoader = TransformationLauncher
-				.start(folder.resolve("workspace").toFile(), new String[] { "-userDir", folder.toString() })
+				.start(folder.resolve("workspace").toFile(),
+						platformArguments(folder, platform).toArray(new String[0]))
 				.adapt(BundleWiring.class).getClassLoader();
 		URL tests = PlatformRun.class.getProtectionDomain().getCodeSource().getLocation();
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { tests }, bundleLoader)) {
@@ -98,4 +107,11 @@
 			EclipseStarter.shutdown();
 		}
 	}
+
+	/** The arguments both runs give the platform: its user folder, then the extra ones in order. */
+	private static List<String> platformArguments(Path folder, String... extra) {
+		List<String> arguments = new ArrayList<String>(Arrays.asList("-userDir", folder.toString()));
+		arguments.addAll(Arrays.asList(extra));
+		return arguments;
+	}
 }
